Bulk OSD downloads are read one record at a time through the JsonReader constructor. For every key of every record, parseReader compares the key against the column names one after another in a fifteen-branch if/else chain. Late keys such as last_update_time, and unknown keys, go through the whole chain before being handled or skipped. Key dispatch should be a single lookup per key so large downloads parse faster. The fields read, the defaults kept, the treatment of visible, and the skipping of unknown keys, file_path and sync_status must all stay exactly as they are.

The JsonReader constructor calls this() and then parseReader, which walks one JSON object. For each name it pulls with nextName, it runs an if/else chain: COL_SHEET_NAME first, then COL_CHANNEL_CODE, and so on down to COL_LAST_UPDATE_TIME. A final else calls reader.skipValue(). Each branch is a String.equals call, so the number of comparisons depends on where the key sits in the chain. That position follows declaration order, not how often a key appears.

This is the path the app takes when it turns a downloaded OSD list into objects, probably one OSDData per array element. So the chain runs once per key per record. A record carrying all fifteen handled keys makes 1 + 2 + … + 15 = 120 equals calls for the handled keys alone. Every key the server sends that has no branch costs another fifteen comparisons before it is skipped, whether that is an id, file_path or sync_status. Many of those comparisons fail quickly on length, but several column names share lengths with each other. "start_date" and "sort_index" are both ten characters, and "reason_code" and "store_code" are close to them. Those pairs go into a character-by-character comparison before they are rejected. The cost is small per key but grows linearly with the chain, and it is paid on every record of a large sync.

Two worked examples show the effect. For the key "last_update_time" the chain makes fourteen failed comparisons, one against each earlier constant, and matches on the fifteenth before it calls nextString. For an unknown key "id" it makes fifteen failed comparisons and then skips the value. With a switch on the name, each key costs one hashCode of the fresh string from nextName, which is a single pass over its characters. Then a hash jump and, on a hash match, one equals to confirm it. "last_update_time" is assigned after one confirmed comparison. "id" goes to the default branch after the hash lookup finds no case, with no equals at all unless it happens to collide.

I am choosing the switch statement on strings over other options the code might suggest. One is reordering the chain by expected key frequency. That depends on what the server sends, breaks silently when that changes, and still leaves unknown keys paying the full cost. Another is a static map from key to a small integer, followed by a switch on the integer. That adds an extra lookup, boxing or a custom table, and a second place that must stay in step with the constants. The string switch puts dispatch in the language, keeps the names tied to the same COL_ constants, and reads almost the same as the chain.

The constants can serve as case labels because each is a protected static final String initialised from a literal, which makes it a compile-time constant. That property becomes something the code now relies on. If someone later builds a column name by concatenating a runtime value, the switch stops compiling. That is the right failure, but it deserves a note. I will extend the comment above the column constants, which already says parseReader uses these names as JSON keys, to say they also serve as switch labels and must stay compile-time constants.

Behaviour must not change in any way a caller could notice, so each case body stays the same statement it is now. String fields take reader.nextString(). mBrandId, mSortIndex, mUserId and mNoOfPhoto take reader.nextInt(). mVisible is still set from reader.nextInt() == 1, so only exactly 1 makes it true, as the method comment says. The default branch still calls reader.skipValue(). There is still no case for file_path or sync_status, so those keys fall to default and the fields keep "" and 1 from the no-argument constructor. Every case ends in break, so no key falls through into another field's assignment.

The surrounding structure stays as it is: beginObject, the hasNext loop, endObject, and the single catch of IOException that prints the stack trace. A failure partway through still leaves earlier fields with their new values. The method comment says this, and nothing about the switch alters it. I will add one sentence to that comment saying that each key is dispatched with a single switch on its name. That tells the next reader why the method is shaped this way and discourages going back to a chain.

Case sensitivity does not change. A string switch confirms a match with equals after the hash, so "Sheet_Name" still goes to default exactly as it fails every equals today. Duplicate keys in one object also behave as before: the later value overwrites the earlier one, because each occurrence simply runs its case again. The name from nextName is never null, so the switch cannot throw where the chain would not.

Nothing outside the method needs to change. parseInfo uses optString and optInt on a JSONObject, and parseCursor goes through DataManager helpers by column name. Neither dispatches on keys in a chain, so they are outside this task. The save statement in DataManager binds positions 1 to 13 and 15 to 17 through the getters, and those getters return the same fields filled the same way. getRequestParams and load are untouched, so the upload path in AppManager, which calls load, checks getSyncStatus and posts getRequestParams, sees identical objects.

A test should parse one object containing all fifteen handled keys, in an order different from the declaration order, and check every getter. It should include file_path and sync_status with non-default values and confirm they stay "" and 1. It should include an unknown key whose value is a nested object or array, to prove skipValue still consumes it. It should set visible to 2 to pin down that only 1 counts as true. A second case should repeat a key and check that the last value wins. A third should leave a key out and confirm its default survives, for example start_date staying "0000-00-00".

Indentation follows the file's four-space style. The switch sits where the if stood, the case labels go one level deeper, and the bodies one level deeper again. The result is a single contained rewrite of the dispatch inside parseReader, plus the two comment updates that describe the new constraint and the reason for it.

@@ -23,7 +23,7 @@
 
     /**
      * The column order here must match SAVE_QUERY's ?1..?17 bindings. parseReader also uses these
-     * names as JSON keys.
+     * names as JSON keys, as case labels of a switch, so they must stay compile-time constants.
      */
     protected static final String COL_SHEET_NAME = "sheet_name";
     protected static final String COL_CHANNEL_CODE = "channel_code";
@@ -346,60 +346,63 @@
     /**
      * Unknown keys are skipped. file_path and sync_status have no branch, so they are skipped too
      * and keep "" and 1. Here visible is true only for exactly 1. If an IOException is thrown,
-     * fields read before it keep their new values.
+     * fields read before it keep their new values. Each key is dispatched with a single switch on
+     * its name, so a key costs one lookup rather than a comparison against every column in turn.
      */
     private void parseReader(JsonReader reader) {
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals(COL_SHEET_NAME)) {
-                    mSheetName = reader.nextString();
-                }
-                else if (name.equals(COL_CHANNEL_CODE)) {
-                    mChannelCode = reader.nextString();
-                }
-                else if (name.equals(COL_STORE_CODE)) {
-                    mStoreCode = reader.nextString();
-                }
-                else if (name.equals(COL_BRAND_ID)) {
-                    mBrandId = reader.nextInt();
-                }
-                else if (name.equals(COL_TASK)) {
-                    mTask = reader.nextString();
-                }
-                else if (name.equals(COL_REASON_CATEGORY)) {
-                    mReasonCategory = reader.nextString();
-                }
-                else if (name.equals(COL_START_DATE)) {
-                    mStartDate = reader.nextString();
-                }
-                else if (name.equals(COL_END_DATE)) {
-                    mEndDate = reader.nextString();
-                }
-                else if (name.equals(COL_SORT_INDEX)) {
-                    mSortIndex = reader.nextInt();
-                }
-                else if (name.equals(COL_USER_ID)) {
-                    mUserId = reader.nextInt();
-                }
-                else if (name.equals(COL_REASON_CODE)) {
-                    mReasonCode = reader.nextString();
-                }
-                else if (name.equals(COL_NO_OF_PHOTO)) {
-                    mNoOfPhoto = reader.nextInt();
-                }
-                else if (name.equals(COL_VISIBLE)) {
-                    mVisible = reader.nextInt() == 1;
-                }
-                else if (name.equals(COL_CREATION_TIME)) {
-                    mCreationTime = reader.nextString();
-                }
-                else if (name.equals(COL_LAST_UPDATE_TIME)) {
-                    mLastUpdateTime = reader.nextString();
-                }
-                else {
-                    reader.skipValue();
+                switch (name) {
+                    case COL_SHEET_NAME:
+                        mSheetName = reader.nextString();
+                        break;
+                    case COL_CHANNEL_CODE:
+                        mChannelCode = reader.nextString();
+                        break;
+                    case COL_STORE_CODE:
+                        mStoreCode = reader.nextString();
+                        break;
+                    case COL_BRAND_ID:
+                        mBrandId = reader.nextInt();
+                        break;
+                    case COL_TASK:
+                        mTask = reader.nextString();
+                        break;
+                    case COL_REASON_CATEGORY:
+                        mReasonCategory = reader.nextString();
+                        break;
+                    case COL_START_DATE:
+                        mStartDate = reader.nextString();
+                        break;
+                    case COL_END_DATE:
+                        mEndDate = reader.nextString();
+                        break;
+                    case COL_SORT_INDEX:
+                        mSortIndex = reader.nextInt();
+                        break;
+                    case COL_USER_ID:
+                        mUserId = reader.nextInt();
+                        break;
+                    case COL_REASON_CODE:
+                        mReasonCode = reader.nextString();
+                        break;
+                    case COL_NO_OF_PHOTO:
+                        mNoOfPhoto = reader.nextInt();
+                        break;
+                    case COL_VISIBLE:
+                        mVisible = reader.nextInt() == 1;
+                        break;
+                    case COL_CREATION_TIME:
+                        mCreationTime = reader.nextString();
+                        break;
+                    case COL_LAST_UPDATE_TIME:
+                        mLastUpdateTime = reader.nextString();
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
